The menu tree already receives per-item visibility changes through onVisibilityChanged, but it throws the information away. Stepping up or down with the arrow keys can therefore land on an item the selector currently hides, and Right or Enter on it still activates it or enters its submenu. The wanted behaviour is this. Previous and next skip hidden items and still wrap around. A hidden item cannot be entered or activated. When the focused item is hidden, focus moves on to the next visible one. With nothing hidden, navigation behaves as today. The one exception is that an empty menu no longer moves focus to -1.

Today selectPrevious and selectNext compute their target purely from the focus index and getItemCount. They wrap from 0 to the last item and from the last item back to 0, and then call acceptsSource and setFocusIndexRaw whenever the target differs from the current index. Nothing in that arithmetic knows whether an item is currently shown. The node does get told, because onVisibilityChanged(int index, boolean visible) is a public callback on this class. Its body only calls the empty onStateChanged hook, so the index and the flag are discarded. That is the gap: the information needed to navigate correctly arrives and is dropped.

The consequences show up in three places. Focus moves can stop on a hidden item. moveRight checks only hasChildAt, so it can descend into the submenu of an item the user cannot see. activateFocused runs the acceptsChannel, acceptsTarget and acceptsSource sequence and then calls moveFocusAlt and the inherited activation for whatever index is focused, hidden or not. Finally, if the selector hides the item that currently has focus, nothing moves focus away from it.

I want the node to remember visibility per item. A boolean array parallel to children fits the class best. children is already sized from state.getItemCount() and indexed by item. A hidden array of the same size keeps the two in step and costs nothing when no item is ever hidden. I prefer a "hidden" flag over a "visible" flag so that the default false means shown, which matches today's behaviour without any initialisation loop. The array has to exist before state.init() runs, because the selector may well report hidden items while it initialises. So I allocate it right after children, before setHost and init.

For the movement itself, I considered patching the two existing conditionals with a loop each. But the wrap arithmetic would then be written twice, and the two versions already differ in shape: one tests current == 0 and the other compares against getItemCount() - 1. A single helper that walks from a start index in a given direction, wrapping with a double modulo, and returns the first visible item other than the start, covers both directions. It returns the start when every other item is hidden. Both select methods then reduce to computing the target and keeping the existing acceptsSource-then-setFocusIndexRaw block unchanged. The ordering comment about acceptsSource preceding the index change stays true. I make the helper protected so subclasses such as IndexedOptionMenu, which override movement, can reuse it.

I have to check carefully that nothing changes when no item is hidden. Take three items. Under the present lines, selectPrevious from focus 0 targets 2, and selectNext from focus 2 targets 0. Under the helper, step -1 at i = 1 gives ((0 - 1) % 3 + 3) % 3 = 2, and step +1 from 2 gives 3 % 3 = 0. Both are visible, so they are returned. For any in-range focus, the first candidate is exactly the old target. With one item the loop body never runs and the start comes back, just as the old code computed target equal to current and did nothing.

The one real difference without hidden items is an empty menu. Today selectPrevious with zero items computes target = 0 - 1 = -1, which differs from 0, so it calls acceptsSource and sets the focus to -1. selectNext in the same state computes target 0 and does nothing. With the helper the loop runs zero times, the start is returned, and neither method moves. A focus of -1 is not a state anything downstream can use, since getCurrentChild would index children with it. So I accept the difference and state it in the task.

Now the examples that motivate the change. With three items, focus 0 and item 2 hidden, the present selectPrevious goes to 2, a hidden item. The new one tries 2, rejects it, tries 1 and moves there. With three items, focus 2 and item 0 hidden, the present selectNext goes to 0. The new one skips 0 and lands on 1. With three items where both 1 and 2 are hidden and focus is on 0, the new code returns 0 in both directions, so acceptsSource is not called and focus stays. Previously the user would have moved onto an invisible item.

onVisibilityChanged becomes the writer of the array. I guard the write with a null check and a range check. A bounds check seems right for a callback whose index comes from outside. The null check covers a report that probably could arrive from the KeyNavigator constructor before this class has assigned its final field. onStateChanged still runs afterwards in every case, so the hook keeps firing exactly as it does now, and the header comment on onStateChanged listing its callers remains accurate. When the reported item is the focused one and it has just become hidden, I move focus to the next visible item with setFocusIndexRaw. I deliberately skip acceptsSource there, since that call belongs to user key presses and a visibility change is not one. If nothing else is visible, focus stays where it is rather than jumping to an arbitrary index.

moveRight gains the visibility test before hasChildAt. Both index the same-sized arrays, so an out-of-range focus still throws as it does today. activateFocused gets an early return when the focused item is hidden. I put the guard at the very top, so none of the accepts calls, moveFocusAlt, the inherited activation or onStateChanged run for a hidden item. The existing comment about the acceptsChannel/acceptsTarget fallback still describes the remaining body correctly.

I leave moveFocusTo and activateAt alone on purpose. They are programmatic: PlaybackScene drives focus by explicit index, and the parent chain in moveFocusTo activates the slot that leads to a child. Refusing or redirecting those calls would break code that knows exactly which item it wants. hasChildAt also keeps its meaning, since whether a submenu exists is separate from whether its entry is shown. AbstractTrackControl overrides selectPrevious, selectNext and moveRight, so its behaviour is probably unaffected unless it calls super. ItemSelector reads only host.context here, which does not change.

I add a small public query for the flag that mirrors hasChildAt, including throwing for an index outside the items. Subclasses and the selector can then ask about an item without reaching into the array. The class header comment gains a sentence saying hidden items are skipped, and the selectPrevious and selectNext comments are rewritten. Their old wording described pure wrapping, which is no longer the whole story.

A test should pin down several cases. With nothing hidden, both directions match the old wrap for every focus in a three-item menu. With one item hidden, each direction skips it, including across the wrap boundary. With all other items hidden, neither direction moves and acceptsSource is not called. Hiding the focused item moves focus to the next visible one, and hiding it when it is the only visible item leaves focus alone. moveRight and activateFocused on a hidden item with a child do nothing. Showing the item again restores normal behaviour. An empty menu keeps focus at 0 on selectPrevious.

@@ -3,7 +3,8 @@
  * items, and to the player context. Each node registers itself in its parent's children array when
  * built; null slots mark items with no submenu. Focus moves consult the context's accepts calls
  * before the index changes. Activating or deactivating the context's primary or secondary video
- * node pauses or resumes the player.
+ * node pauses or resumes the player. Items the selector reports as hidden are skipped by focus
+ * moves and cannot be entered or activated.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     * as parent.
     */
    protected final MenuItem[] children;
+   /**
+    * One flag per selector item, set while the selector reports that item as hidden. Hidden items
+    * are skipped by selectPrevious and selectNext and cannot be activated.
+    */
+   protected final boolean[] hidden;
    protected final DiscPlaybackXlet context;
    protected ItemSelector state;
    protected boolean active;
@@ -29,6 +35,8 @@
       this.state = state;
       this.context = context;
       this.children = new MenuItem[state.getItemCount()];
+      // Allocated before init, since the selector may report hidden items while it initialises.
+      this.hidden = new boolean[state.getItemCount()];
       this.index = index;
       if (parent != null) {
          // Overwrites any earlier child at that slot; an index outside the parent's item count
@@ -105,18 +113,13 @@
    public abstract void onSelect(int index);
 
    /**
-    * Wraps from 0 to the last item. With three items and focus 0 the target is 2; with one item
-    * target equals current, so nothing happens.
+    * Moves to the nearest visible item before the focus, wrapping from 0 to the last item. With
+    * three items, none hidden, and focus 0 the target is 2; with item 2 hidden it is 1. When no
+    * other item is visible, or there is only one item, nothing happens.
     */
    public void selectPrevious() {
       int current = this.getFocusIndexProtected();
-      int target;
-      if (current == 0) {
-         target = this.getItemCount() - 1;
-      } else {
-         target = current - 1;
-      }
-
+      int target = this.findVisibleItem(current, -1);
       if (current != target) {
          // Its result is ignored; the call just has to come before the index changes.
          this.context.acceptsSource(this);
@@ -125,21 +128,32 @@
    }
 
    /**
-    * Wraps from the last item to 0: with three items, focus 2 goes to 0.
+    * Moves to the nearest visible item after the focus, wrapping from the last item to 0: with
+    * three items, none hidden, focus 2 goes to 0, and with item 0 hidden it goes to 1.
     */
    public void selectNext() {
       int current = this.getFocusIndexProtected();
-      int target;
-      if (this.getFocusIndexProtected() < this.getItemCount() - 1) {
-         target = current + 1;
-      } else {
-         target = 0;
-      }
-
+      int target = this.findVisibleItem(current, 1);
       if (current != target) {
          this.context.acceptsSource(this);
          this.setFocusIndexRaw(target);
       }
+   }
+
+   /**
+    * Walks from start in the given direction, wrapping at both ends, and returns the first visible
+    * item other than start. Returns start when every other item is hidden or the menu is empty.
+    */
+   protected int findVisibleItem(int start, int step) {
+      int count = this.getItemCount();
+      for (int i = 1; i < count; i++) {
+         int candidate = ((start + step * i) % count + count) % count;
+         if (this.isItemVisible(candidate)) {
+            return candidate;
+         }
+      }
+
+      return start;
    }
 
    /**
@@ -169,7 +183,8 @@
    }
 
    public void moveRight() {
-      if (this.hasChildAt(this.getFocusIndexProtected())) {
+      int focus = this.getFocusIndexProtected();
+      if (this.isItemVisible(focus) && this.hasChildAt(focus)) {
          this.activateFocused();
       }
    }
@@ -182,6 +197,11 @@
    }
 
    public void activateFocused() {
+      // A hidden item is not offered to the user, so it is neither confirmed nor entered.
+      if (!this.isItemVisible(this.getFocusIndexProtected())) {
+         return;
+      }
+
       if (this.hasChildAt(this.getFocusIndexProtected())) {
          // With a child, the fallback to acceptsSource runs only when both acceptsChannel on the
          // child and acceptsTarget refuse; without a child, only acceptsTarget is checked.
@@ -250,8 +270,32 @@
       this.onStateChanged();
    }
 
+   /**
+    * Records whether the item is shown. When the focused item becomes hidden, focus moves on to
+    * the next visible item without the acceptsSource call a key press makes; if none is visible
+    * it stays put.
+    */
    public void onVisibilityChanged(int index, boolean visible) {
+      // Ignores a report that arrives before the flags exist or names an index outside the items.
+      if (this.hidden != null && index >= 0 && index < this.hidden.length) {
+         this.hidden[index] = !visible;
+         if (!visible && index == this.getFocusIndexProtected()) {
+            int target = this.findVisibleItem(index, 1);
+            if (target != index) {
+               this.setFocusIndexRaw(target);
+            }
+         }
+      }
+
       this.onStateChanged();
+   }
+
+   /**
+    * False only while the selector reports the item as hidden. An index outside the item count
+    * throws, as with hasChildAt.
+    */
+   public boolean isItemVisible(int index) {
+      return !this.hidden[index];
    }
 
    protected void onFocusIndexChanged(int focus, int position) {
